The fallback timer for interstitial requests always sleeps for the whole wait (expire interval minus timer offset) in one go. That holds even when the main ad arrives, or every network has been tried, a fraction of a second after the request starts. The thread then lingers for seconds, only to wake up and find it has nothing to do. With long expire intervals and many requests, these idle threads pile up. The timer should notice that the main request has resolved during its wait and finish promptly. When the request stays unresolved, the fallback should behave exactly as it does today.

Right now `run` works out `timeToStartTimer` as the expire interval minus the timer offset. For an interstitial it then makes one `Thread.sleep(timeToStartTimer)` call. Only after waking does it check `adWrapper.isAdAlreadyReceived()` and `adWrapper.isAllAdnetworksTried()`. If either is true it logs "Timer ending as ad already fetched for main ad request" and returns. Otherwise it looks for a cached ad and forces it through the aggregator. The decision is right, but it comes late: the thread cannot learn that the main request resolved until the full sleep has passed.

The aggregator starts a new Timer for every request and keeps no handle to it. So nothing outside the thread can wake it, and the thread has to notice on its own. The simplest fix inside this class is to split the wait into short slices. Before each slice the timer asks the wrapper whether the main request has resolved. If it has, the wait is abandoned and `run` returns. If the deadline passes with the request still pending, control goes on to the existing check and the cached-ad fallback, unchanged.

I could add a cancel method that interrupts the thread instead. That would mean the aggregator keeping a reference and calling it when an ad arrives. It touches other code, and an interrupt is currently swallowed by the broad `catch (Exception e)` with a stack trace. Polling the wrapper, which already exposes the exact state the timer cares about, keeps the change in one place. It also needs no new protocol between the two classes.

I will pull the two-flag test into a small `isMainRequestResolved()` helper. That way the polling loop and the existing post-wait check cannot drift apart. The post-wait branch still uses it, which matters. The request might resolve during the final slice, and in that case the old "Timer ending as ad already fetched" path should still apply rather than firing the fallback. A private `waitUntilDue(long)` does the slicing. It returns true when the full wait elapses and false when it stops early.

The slice length is a constant of 250 ms. That is short enough that an idle timer ends within about a quarter second of resolution. It is long enough that the check is cheap. The loop measures against a deadline from `System.nanoTime()` rather than adding up slice lengths, so oversleeping slices do not stretch the total wait. Each sleep is `Math.min(remaining, POLL_INTERVAL_MS)`, so the last slice is trimmed and the total stays at `timeToStartTimer` as before. An `InterruptedException` from inside the loop propagates out of the helper and lands in the same catch as today.

Take an interval of 5000 ms and an offset of 1000 ms, which gives a 4000 ms wait. Suppose the ad arrives at 600 ms. Today the thread sleeps until 4000 ms, sees the received flag and logs that it is ending. With the change, the checks at 0, 250 and 500 ms find nothing. The check after the slice that ends near 750 ms sees the flag, and the thread returns at about 750 ms after logging that it is ending early. Now suppose nothing arrives. There are sixteen slices of 250 ms, the helper returns true at about 4000 ms, and the cached-ad lookup and forced request run exactly as now.

Edge cases stay as they were. An offset of 0 and a non-positive `timeToStartTimer` still return before any waiting. Non-interstitial wrappers still skip the block entirely. The "sleeping for" debug line becomes "waiting up to", since the thread no longer necessarily sleeps that long. The comment that gives the 5000/1000 example is mended to describe a wait of up to 4000 ms instead of a fixed sleep. This assumes the two wrapper flags only ever go from false to true, which is probably how the aggregator sets them. I should still check that, because a flag reset mid-wait would be missed.

A test should pin down two things with a short expire interval and a stub wrapper. Flipping `isAdAlreadyReceived` early should end the thread well before the deadline and never call `getAdFromSupplier`. Leaving both flags false with a cached ad available should still trigger `onAdRequestExpired` and `getAdFromSupplier` after roughly the full wait.

@@ -10,6 +10,8 @@
     AdNetworkSupplier adNetworkSupplier;
     Context context;
     private static final String TAG = Timer.class.getName();
+    // How often the timer re-checks the main request while waiting for the fallback to be due.
+    private static final long POLL_INTERVAL_MS = 250;
 
     public Timer(AdWrapper adWrapper, Aggregator aggregator, AdNetworkSupplier adNetworkSupplier, Context context) {
         this.adWrapper = adWrapper;
@@ -26,7 +28,7 @@
             return;
         }
         // Fallback fires this long before the request expires, e.g. interval 5000 ms and offset
-        // 1000 ms give a 4000 ms sleep.
+        // 1000 ms give a wait of up to 4000 ms. The wait ends early once the main request resolves.
         long timeToStartTimer = AdPreferences.getInstance().getAdrequestedExpireInterval()
                 - AdPreferences.getInstance().getAdrequestedTimerOffset();
         // If the offset is at least the expire interval, there is no time left to wait, so no
@@ -37,11 +39,14 @@
         }
         if (adWrapper.isInterstitialAd()) {
             try {
-                if(AdConfig.DEBUG)Log.d(TAG, "sleeping for " + timeToStartTimer+" ms");
-                Thread.sleep(timeToStartTimer);
+                if(AdConfig.DEBUG)Log.d(TAG, "waiting up to " + timeToStartTimer+" ms");
+                if (!waitUntilDue(timeToStartTimer)) {
+                    if(AdConfig.DEBUG)Log.d(TAG, "Timer ending early as main ad request already resolved");
+                    return;
+                }
                 if(AdConfig.DEBUG)Log.d(TAG, "started ");
                 // If main ad is not fetched yet.
-                if (!adWrapper.isAdAlreadyReceived() && !adWrapper.isAllAdnetworksTried()) {
+                if (!isMainRequestResolved()) {
                     if(AdConfig.DEBUG)Log.d(TAG, "Main ad is not fetched yet. Timer checking if cached ad is available");
                     // If there is a cached ad for sdk.
                     if (!adNetworkSupplier.isCachedAdExistForLocation(adWrapper)) {
@@ -65,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Waits until the fallback is due, re-checking the main request every POLL_INTERVAL_MS.
+     *
+     * @return true if the full wait elapsed with the main request still pending, false if the
+     * main request was resolved (ad received or all networks tried) before that.
+     */
+    private boolean waitUntilDue(long waitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+        long remaining = waitMs;
+        while (remaining > 0) {
+            if (isMainRequestResolved()) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return true;
+    }
+
+    private boolean isMainRequestResolved() {
+        return adWrapper.isAdAlreadyReceived() || adWrapper.isAllAdnetworksTried();
+    }
 }
